When the system recreates the game screen, for example after the app was in the background and its process was killed, the activity starts over as if it were a fresh launch. It reloads the launch page, which loses the player's place in the game. It also shows every notice and window message from the launch again, even ones the player has already dismissed.

Recreation should instead bring back the page the player was on. Only messages that had not yet appeared should be shown. A fresh launch must behave exactly as it does today.

Right now onCreate receives the saved-state bundle, hands it to super, and ignores it from then on. Every creation does the same work. It calls initView, reads the "url" extra from the intent, and rewrites the refer when there is one. It appends the device ID and "_box=1", calls webView.loadUrl, and then calls showNotices. The activity does not override onSaveInstanceState, so nothing of the page's history is kept when the system tears the activity down and builds it again. The intent still holds the original extras, so a recreated activity cannot tell that it is not a first launch. It loads the launch URL again and posts every notice and window message again.

Two problems follow. For a game hosted in a WebView, reloading the launch URL drops the player back to the start page. The messages are meant to greet a launch, but they come back on every recreation. There is also a quieter issue. showNotices posts its dialogs with webView.postDelayed using lambdas that are never kept anywhere, and onDestroy only calls super.onDestroy and removeActivity. If the activity is destroyed inside the 1 s or 2 s window, the old runnable can still fire and try to show a NoticeDialog on an activity that is gone. At the same moment the new activity posts the same message again.

The fix I want treats recreation as a continuation. onSaveInstanceState stores the WebView's history in a nested Bundle through webView.saveState. It also stores the current url field and the messages that have been posted but have not yet run. In onCreate, once initView has created the view, a helper named restoreGameState checks the bundle. If it can restore the WebView from the saved history, it sets url back, reposts the pending messages, and returns true. onCreate then returns early and skips URL building, loadUrl, the below-Lollipop cache-interceptor preload and showNotices. The restored page is already in the WebView, so preloading the launch URL again would be wasted work.

To know which messages are still pending, posting goes through one helper, postNotice. It takes the message, the delay and the list that tracks that message kind. It adds the message to the list and creates the Runnable as an anonymous class rather than a lambda, so the runnable can refer to itself. It records the runnable in pendingCallbacks and posts it on webView with the given delay. When the runnable fires, it removes its message from the list and itself from pendingCallbacks, and only then shows the NoticeDialog. A message therefore leaves the pending list exactly when it is actually displayed. onDestroy walks pendingCallbacks, calls webView.removeCallbacks for each one and clears the list. That stops a late dialog from firing against a destroyed activity.

Notices and windows keep separate lists, pendingNotices and pendingWindows, because they have different delays. I give those delays names, NOTICE_DELAY_MS at 2000L and WINDOW_DELAY_MS at 1000L, so that showNotices and the restore path post with the same values. That way the two places cannot drift apart. Nothing else in showNotices changes. Each array keeps its own try, so a parse error still stops only its own array. Empty entries are still skipped, and messages in one array still share one delay.

I considered another approach: skip showNotices whenever the bundle is non-null and keep nothing else. It is smaller, but it would silently lose a message if recreation happened inside the delay window. It would also leave the runnables from the old activity able to fire. I also considered reconstructing the page by saving only the url string and reloading it. That gives the same result as today, because the url field holds the launch URL with its rewritten refer, not the page the player has since navigated to. Only the WebView's own saved history brings back where the player was, so I use saveState and restoreState.

restoreState returns the restored back/forward list, or null when the bundle held nothing usable. That happens, for example, if the activity was saved before any page had committed. In that case restoreGameState returns false, and onCreate runs the normal fresh-start path, showNotices included. I think that is the right fallback. If no page was restored, the player has not yet seen a game, and a full launch is consistent. The same false result covers a null bundle, which is every real first launch. A first launch therefore goes through exactly the same lines as today.

An example launch has notice set to ["hi"] and window set to ["w"], and the system recreates the activity 1.5 s after creation. Today, "w" has already appeared at 1 s, and "hi" may still fire from the old activity at 2 s. The new activity then reloads the launch URL, posts "w" for 1 s later and "hi" for 2 s later, and the player sees "w" twice and "hi" once or twice. With the change, the old activity's onSaveInstanceState saves the history, pendingNotices as ["hi"] and pendingWindows as an empty list. onDestroy removes the "hi" callback. The new activity restores the page without any loadUrl and posts only "hi", 2 s after the restore. The player sees each message once.

In a second example the same launch is recreated 5 s later. Today both messages come back and the page restarts. With the change, both lists are empty at save time, so nothing is reposted and the current page is restored.

The full delay restarts on restore instead of counting only the remaining time. I accept that. A message that was about to appear will show a little later, but it is not lost, and tracking elapsed time is not worth the extra state. Duplicate message strings work too. Each runnable calls remove(message), which removes one equal entry, and every entry of a given text is identical, so the counts stay right.

onSaveInstanceState copies the lists into new ArrayLists before putting them in the bundle. The bundle then holds no live reference to lists that the still-running activity may change after saving. The saved url is the rewritten launch URL without the dev and _box parameters, the same value the field holds today. After a restore, the public url field has the value it had before, and the launcher code that reads the WebView's last loaded URL is not affected on a fresh start.

Callers do not change. createIntent keeps its signature and extras, and the tests that build the activity with setup() get a null bundle, so they still see one loadUrl with the same URL. onBackPressed is untouched, so the goBack invocation checks still hold. The comment in front of initView says it must run before the URL is loaded because it creates webView. It now also has to run before the restore, so I update that wording. initView itself still runs on recreation, so initAppLog still runs when the flag is set, as it does today. That part is outside this change.

A test should create the activity with notice and window arrays and advance the looper past 1 s but not 2 s. Then it should recreate the activity through the controller and check that the restored activity did not load the launch URL again. It should also check that only the notice is posted once more. A second case recreates after both delays and expects no dialogs. A third, with a bundle whose WebView state is empty, should see the ordinary fresh load. Whether the WebView shadow used in tests supports saveState and restoreState probably still needs checking when the test is written.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
 import unnamed.DeviceInfo;
@@ -37,6 +39,19 @@
     public boolean logAds;
     public String url;
     public WebView webView;
+
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_URL = "url";
+    private static final String STATE_NOTICES = "pending_notices";
+    private static final String STATE_WINDOWS = "pending_windows";
+
+    private static final long NOTICE_DELAY_MS = 2000L;
+    private static final long WINDOW_DELAY_MS = 1000L;
+
+    // Messages posted but not yet shown, and their callbacks, so they survive recreation once.
+    private final ArrayList<String> pendingNotices = new ArrayList<>();
+    private final ArrayList<String> pendingWindows = new ArrayList<>();
+    private final ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,8 +79,14 @@
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Must run before the URL is loaded, because it creates webView.
+        // Must run before the URL is loaded or the saved page restored, because it creates webView.
         initView();
+
+        // A recreated activity continues where it was instead of loading the launch URL and
+        // showing the launch messages again.
+        if (restoreGameState(bundle)) {
+            return;
+        }
 
         url = getIntent().getStringExtra("url");
 
@@ -145,6 +166,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still waiting must not fire on a destroyed activity; the saved state keeps them.
+        for (Runnable callback : pendingCallbacks) {
+            webView.removeCallbacks(callback);
+        }
+        pendingCallbacks.clear();
         App.getInstance().removeActivity(this);
     }
 
@@ -161,7 +187,7 @@
                 for (int i = 0; i < noticeArr.length(); i++) {
                     final String message = noticeArr.getString(i);
                     if (!TextUtils.isEmpty(message)) {
-                        webView.postDelayed(() -> new NoticeDialog(MainActivity.this, message).show(), 2000L);
+                        postNotice(message, NOTICE_DELAY_MS, pendingNotices);
                     }
                 }
             }
@@ -176,13 +202,73 @@
                 for (int i = 0; i < windowsArr.length(); i++) {
                     final String message = windowsArr.getString(i);
                     if (!TextUtils.isEmpty(message)) {
-                        webView.postDelayed(() -> new NoticeDialog(MainActivity.this, message).show(), 1000L);
+                        postNotice(message, WINDOW_DELAY_MS, pendingWindows);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a NoticeDialog after the delay and keeps the message in the given list until the
+     * dialog is actually shown.
+     */
+    private void postNotice(final String message, long delay, final ArrayList<String> pending) {
+        pending.add(message);
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(message);
+                pendingCallbacks.remove(this);
+                new NoticeDialog(MainActivity.this, message).show();
+            }
+        };
+        pendingCallbacks.add(show);
+        webView.postDelayed(show, delay);
+    }
+
+    /**
+     * Restores the page history and reposts the messages that had not been shown when the
+     * activity was saved. Returns false when there is no usable saved page, so that onCreate
+     * does a fresh launch.
+     */
+    private boolean restoreGameState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        url = bundle.getString(STATE_URL);
+
+        ArrayList<String> notices = bundle.getStringArrayList(STATE_NOTICES);
+        if (notices != null) {
+            for (String message : notices) {
+                postNotice(message, NOTICE_DELAY_MS, pendingNotices);
+            }
+        }
+        ArrayList<String> windows = bundle.getStringArrayList(STATE_WINDOWS);
+        if (windows != null) {
+            for (String message : windows) {
+                postNotice(message, WINDOW_DELAY_MS, pendingWindows);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_URL, url);
+        outState.putStringArrayList(STATE_NOTICES, new ArrayList<>(pendingNotices));
+        outState.putStringArrayList(STATE_WINDOWS, new ArrayList<>(pendingWindows));
     }
 
     public final void initAppLog() {
